When a party relationship query is given the optional partyId named parameter, the id is only accepted as a String. A caller holding the same id as a number, for instance a Long or a BigDecimal, gets a BObjQueryException wrapping a ClassCastException instead of a processor that knows the viewpoint party. Please accept Integer, Long, BigInteger and BigDecimal ids too, provided a BigDecimal has no fractional part, and have them mean the same party as the plain digits. String and null values must behave as they do today, other types must still fail, and the accepted forms should be documented.

The viewpoint party reaches the result set processor through one statement. When namedParams holds something under "partyId", the code casts that entry to SQLParam, takes getValue(), casts the result to String and passes it to setPartyId on a fresh TCRMPartyRelationshipResultSetProcessor. The second cast is the whole problem: it treats the form in which the id arrives as if it were part of its meaning, and the comment above it says outright that a non-String value ends in a ClassCastException.

That exception does not reach the caller in a helpful shape. The surrounding catch takes any Exception and rethrows it as new BObjQueryException(ex), so somebody who passes a Long learns that the query failed and has to dig into the cause to find that the id had the wrong Java type. Nothing in the class Javadoc warns about it either, since it only says that the class gets the relationship object from the database and extends GenericBObjQuery.

Take a SQLParam whose value is Long 1000. Under the present lines the lookup succeeds, the cast to String throws ClassCastException, and the caller sees a BObjQueryException. Under the new lines the value goes through toPartyIdText, which recognises a Long and returns "1000", so setPartyId receives exactly what it would have received from a caller who passed the text "1000". The String case itself gives "1000" both before and after.

BigDecimal needs more care than the others. JDBC drivers commonly hand back decimal columns in that type, so it is a likely form for an id to have, but its toString reflects scale. A value built from "1000.00" prints as 1000.00, and one built from "1E+3" prints as 1E+3, although both are the id 1000. The processor probably compares the viewpoint with ids held as text, and a stray scale would then quietly match nothing. Going through toBigIntegerExact before toString gives "1000" for both.

The exact variant matters as well. With toBigInteger, a value of 1000.5 would be truncated to 1000 and the viewpoint would silently become a different party. toBigIntegerExact throws ArithmeticException instead, and because the conversion is called inside the existing try block, that surfaces as a BObjQueryException just as the ClassCastException does now. A bad id therefore still fails loudly, with a cause that says more about what is wrong.

The shorter alternative is to call String.valueOf on whatever arrives. I reject it for two reasons. It would turn a null value into the four letters "null", where the present cast passes null straight on to setPartyId. It would also accept any object at all, so a Date or a Double would become a nonsensical party id rather than an error. Naming the accepted types and leaving the String cast as the last step keeps null, String and unsupported values on the path they follow today.

I also consider leaving the class alone and asking callers to convert. That repeats the scale question at every call site, and the cast sits here, so this is where the rule belongs. A private static helper next to provideResultSetProcessor is enough, because the conversion needs no state from the query. While I am there, the parameter name, which the present code spells out twice, moves into a private constant with the same value "partyId", so callers keep using the same name.

For callers, the compatible surface is easy to check. PartyModuleBObjQueryFactoryImpl constructs the query with a name and a control, and neither the constructor nor its arguments are involved. The absence of a partyId entry still skips the setPartyId call, since the null check on namedParams stays. What remains to be checked is that SQLParam can be built around a numeric value in the way callers would want; the existing cast on getValue() suggests it returns a plain Object, so probably it can.

The comments have to move with the behaviour. The remark in the branch about a non-String value ending in a ClassCastException stops being true for the four numeric types, so it has to describe the new rule. The class Javadoc is the natural place to tell callers which forms are accepted, because the helper and the constant are private and a caller is unlikely to look at them.

Tests should pin the conversion through the processor. Integer 1000, Long 1000, BigInteger 1000 and the BigDecimals "1000", "1000.00" and "1E+3" should all yield the viewpoint "1000", and the String "1000" should pass through untouched. A String with unusual content, such as leading zeros, should also arrive unaltered, because text is not parsed. A SQLParam holding null should still hand null to setPartyId. BigDecimal "1000.5" and a Double should each raise BObjQueryException, the first caused by an ArithmeticException and the second by a ClassCastException.

@@ -20,12 +20,20 @@
 import com.dalmeto.tcrm.coreParty.component.TCRMPartyRelationshipResultSetProcessor;
 import com.dalmeto.tcrm.coreParty.entityObject.TCRMPartyRelationshipInquiryData;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This class is used for getting the Party relationship BObj from The database.
  * This class extends the GenericBObjQuery class.
+ * <p>
+ * The relationship queries take an optional named parameter, partyId, that
+ * tells the result set processor which party is the viewpoint. Its value may be
+ * a String, which is used as it is, or an Integer, Long, BigInteger or
+ * BigDecimal. A BigDecimal must not have a fractional part. A value of any
+ * other type makes the query fail with a BObjQueryException.
  */
 public class PartyRelationshipBObjQuery extends GenericBObjQuery {
 
@@ -38,6 +46,12 @@
 	 * message is resolved with the code and the query name as arguments.
 	 */
 	private static final String EXCEPTION_INVALID_SQLQUERYKEY = "Exception_Shared_SQLKey";
+	
+	/**
+	 * Name of the optional named parameter that holds the id of the viewpoint
+	 * party.
+	 */
+	private static final String PARTY_ID_PARAM = "partyId";
 	
 	/**
 	 * Map that matches the SQL Statements to their appropriate query
@@ -260,12 +274,12 @@
 			if (sqlStatements.get(queryName) instanceof String) {
 				// It's a simple SQL String...
 				TCRMPartyRelationshipResultSetProcessor rsProc = new TCRMPartyRelationshipResultSetProcessor();
-				// partyId is an optional named parameter. When present, its SQLParam value is cast
-				// to String, and a non-String value ends in a ClassCastException that is wrapped
-				// below.
-				if (namedParams.get("partyId") != null) {
-					rsProc.setPartyId((String) ((SQLParam) namedParams
-							.get("partyId")).getValue());
+				// partyId is an optional named parameter. When present, its SQLParam value may be
+				// text or one of the numeric types that toPartyIdText accepts. Any other value
+				// raises an exception there, which is wrapped below.
+				if (namedParams.get(PARTY_ID_PARAM) != null) {
+					rsProc.setPartyId(toPartyIdText(((SQLParam) namedParams
+							.get(PARTY_ID_PARAM)).getValue()));
 				}
 
 				// A new processor is built on each call, so the party id set on one call does not
@@ -300,6 +314,30 @@
 	}
 
 	/**
+	 * Gives the text form of a viewpoint party id, as the relationship result
+	 * set processor takes it.
+	 * 
+	 * @param value
+	 *            the id as a String, Integer, Long, BigInteger or BigDecimal;
+	 *            may be null
+	 * @return the id as plain digits for a number, otherwise the given text or
+	 *         null unchanged
+	 */
+	private static String toPartyIdText(Object value) {
+		if (value instanceof BigDecimal) {
+			// 1000.00 and 1E+3 both mean party 1000, so the scale must not show in the text. A
+			// real fraction raises ArithmeticException rather than naming a different party.
+			return ((BigDecimal) value).toBigIntegerExact().toString();
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof BigInteger) {
+			return value.toString();
+		}
+		// Text and null pass through; any other type ends in a ClassCastException.
+		return (String) value;
+	}
+
+	/**
 	 * Method overridden from the superclass to provide the class name of
 	 * this query's BObj.
 	 *
